Reed-Solomon correction can fail halfway and leave the codewords partly changed. When the last step meets a bad error location (a zero location or a position below zero), earlier locations have already been XORed into `received` before the exception is thrown. A caller that catches the failure then holds a half-corrected array. The caller also cannot tell how many errors were fixed.

The decoder should do every check before it changes a single codeword. It should report how many errors it corrected. The long single-method decoder should also be split into readable stages so it is easier to follow.

Today `correctErrors` does the whole decode in one long void method, in this order: it computes syndromes, runs the Euclidean algorithm to get sigma and omega, searches for error locations, computes magnitudes, and applies corrections. Only the last loop touches `received`. That loop checks each location and fixes each codeword in the same pass. For every `i` it reads `errorLocations[i]`, throws `IllegalArgumentException` if the location is zero, and computes `position = lastIndex - logField.b[location]`. It throws `ReedSolomonException("Bad error location")` if that position is below zero, and only then XORs `errorMagnitudes[i]` into `received[position]`.

The weakness comes from doing the check and the fix in one pass. If a later location fails, the earlier ones have already been XORed in. Take `received` of length 10, so `lastIndex` is 9. Suppose the first location's log is 2 and the second's is 12. Under the present lines, `received[7]` is XORed with the first magnitude, and then the method throws "Bad error location" for the second because 9 - 12 is -3. The caller sees a failed decode, but the array it passed in has already changed in one place. It can no longer retry or report the original data. Every earlier failure path (a zero divisor, a zero `sigmaTilde(0)`, a root count that does not match) throws before the final loop, so `received` is untouched in those cases. The position checks are the only ones that can leave it half-changed.

The second gap is that the method returns nothing. The one caller in the program calls it as a statement, `((Helper) target).correctErrors(codewords, xmodem / n3)`. A caller that wants to know whether anything was corrected, or how much, has nothing to read except a before-and-after comparison of the whole array. The method already knows the count: it is the length of `errorLocations`, or zero on the path where all syndromes are zero.

I plan to split the method into stages that match the comments already in it: syndromes, the Euclidean algorithm, error locations, error magnitudes, and error positions. `correctErrors` keeps its name, parameters and `throws` clause. Its return type becomes `int`. It calls the stages in the same order as today and applies the XORs only after every position has been worked out. That yields 7 and then a throw in the example above, with no array write in between. A void-to-int change is source compatible with a call used as a statement, so the existing caller compiles unchanged and still gets its array corrected in place.

One alternative the code itself suggests is to keep the single method and only split the final loop into a checking loop followed by a writing loop. That would fix the partial write with fewer changes. But the method would still be one long block where sigma, omega, `divisor` and `t` all stay in scope to the end, and where the magnitude code can still see the Euclidean temporaries. With stage helpers, each step gets only what it needs. Sigma and omega go out of the Euclidean stage as a two-element array, and the locations and magnitudes come back as plain `int[]`. The new position stage is where all index validation now lives. I keep the per-stage casts of `this.data` to `q4.a_2` as they are, because that is how every method in this class reaches its role-specific object, and rewriting all of them would add churn without changing behaviour.

The syndrome stage returns the syndrome array, or null when every syndrome is zero. `correctErrors` turns null into an early return of 0, which matches today's early `return` with `received` unchanged. I move the "all syndromes zero" comment to the caller side, where the return now happens, and reword the one left in the helper. Returning null rather than an empty array avoids confusing "no errors" with a `twoS` of zero. In fact a `twoS` of 0 gives an empty array, `noError` stays true, and the result is null and then 0, exactly as today's early return.

The Euclidean stage takes the syndromes and `twoS`. It builds `divisor` and `dividend` exactly as the lines it inherits do and returns `new q4.b_2[]{sigma, omega}`. Its two throws, "r_{i-1} was zero" and "sigmaTilde(0) was zero", and the `IllegalStateException` for a failed division stay word for word in the same lines.

The location stage takes sigma and keeps the single-error shortcut and the root search unchanged, including the "Error locator degree does not match number of roots" message. The magnitude stage takes omega and the locations and keeps the XOR-by-one denominator trick and the extra scaling when `magnitudeField.g` is nonzero.

The new position stage takes `received.length` and the locations. It computes `lastIndex` once, casts the field once, and runs the same two checks in the same order for each location: the zero check first, then the lookup into `logField.b` and the below-zero check. It stores each valid position. Because it walks the locations in the same order as the old loop, the first failing location raises the same exception type and message as before. The only difference is that nothing has been written yet. I declare `throws ReedSolomonException` on the helpers, so any checked exception the existing arithmetic lines may raise keeps flowing to the same `throws` clause as before.

The order of work in front of the checks does not change. Magnitudes are still computed before any position is checked, in both versions. So whatever the magnitude arithmetic does with an odd location (a zero one, say) happens at the same point as today. The application loop XORs `errorMagnitudes[i]` into `received[positions[i]]`, pairing indices exactly as the old loop did. If two locations ever mapped to one position, both XORs would still land in the same order.

For the return value I use `positions.length`, which equals `errorLocations.length`. With one error, whose location comes straight from `sigma.c(1)`, the method returns 1. With numErrors roots found, it returns numErrors. I describe it as the number of errors located and corrected rather than the number of codewords whose value changed. A magnitude that happens to be zero would still count, and I do not want the comment to promise more than the code checks.

Comments that the split makes false need fixing. The header comment "corrects the received codewords in place" grows to say what is returned and that a thrown exception leaves `received` as passed. The comment "data must hold the field object that every arithmetic step below uses" now sits at the top of the syndrome stage, so I reword it to say each stage casts `data` itself. The two comments in the old apply loop move with their checks into the position stage, and the XOR comment moves to the application loop in `correctErrors`.

A test should pin down the partial-write case. It should decode a `received` that leads to one valid location and one location whose log exceeds `lastIndex`, expect "Bad error location", and assert the array equals its original contents. A second test feeds a case where the zero-location branch would be reached after a valid one and asserts the same. The count needs pinning too: an error-free codeword returns 0 and leaves the array alone, a single corrupted symbol returns 1, and two corrupted symbols within capacity return 2 with both restored. Finally, the existing messages for the too-many-errors paths should be asserted so the restructuring cannot quietly change them.

@@ -138,9 +138,30 @@
         ((Buffer) (ByteBuffer) buffer).position(((ByteBuffer) buffer).position() + count);
     }
 
-    // Reed-Solomon decoding: corrects the received codewords in place.
-    public final void correctErrors(int[] received, int twoS) throws ReedSolomonException {
-        // data must hold the field object that every arithmetic step below uses.
+    // Reed-Solomon decoding: corrects the received codewords in place and returns the number of
+    // errors it located and corrected, 0 when no error was detected. Every check runs before the
+    // first codeword is changed, so a thrown exception leaves received exactly as it was passed.
+    public final int correctErrors(int[] received, int twoS) throws ReedSolomonException {
+        int[] syndromeCoefficients = computeSyndromes(received, twoS);
+        // All syndromes zero means no error was detected, and received is left unchanged.
+        if (syndromeCoefficients == null) {
+            return 0;
+        }
+        q4.b_2[] sigmaAndOmega = runEuclideanAlgorithm(syndromeCoefficients, twoS);
+        int[] errorLocations = findErrorLocations(sigmaAndOmega[0]);
+        int[] errorMagnitudes = findErrorMagnitudes(sigmaAndOmega[1], errorLocations);
+        int[] positions = findErrorPositions(received.length, errorLocations);
+        for (int i = 0; i < positions.length; i++) {
+            // XOR applies the correction in place, since adding an error magnitude also removes
+            // it.
+            received[positions[i]] ^= errorMagnitudes[i];
+        }
+        return positions.length;
+    }
+
+    // Returns the twoS syndromes of received, or null when every one of them is zero.
+    private int[] computeSyndromes(int[] received, int twoS) throws ReedSolomonException {
+        // data must hold the field object; each decoding stage casts it for its own arithmetic.
         q4.b_2 poly = new q4.b_2((q4.a_2) this.data, received);
         int[] syndromeCoefficients = new int[twoS];
         boolean noError = true;
@@ -154,10 +175,16 @@
                 noError = false;
             }
         }
-        // All syndromes zero means no error was detected, and received is left unchanged.
+        // All syndromes zero means no error was detected, so there is nothing to decode.
         if (noError) {
-            return;
-        }
+            return null;
+        }
+        return syndromeCoefficients;
+    }
+
+    // Runs the Euclidean algorithm on the syndromes and returns sigma, the error locator, and
+    // omega, in that order.
+    private q4.b_2[] runEuclideanAlgorithm(int[] syndromeCoefficients, int twoS) throws ReedSolomonException {
         q4.b_2 divisor = new q4.b_2((q4.a_2) this.data, syndromeCoefficients);
         q4.b_2 dividend = ((q4.a_2) this.data).a(twoS, 1);
         // Degree is array length minus one; the swap makes dividend the operand of higher degree
@@ -218,6 +245,11 @@
         int inverse = ((q4.a_2) this.data).b(sigmaTildeAtZero);
         q4.b_2 sigma = t.e(inverse);
         q4.b_2 omega = divisor.e(inverse);
+        return new q4.b_2[]{sigma, omega};
+    }
+
+    // Finds the error locations from sigma, one for each error its degree promises.
+    private int[] findErrorLocations(q4.b_2 sigma) throws ReedSolomonException {
         // The degree of sigma gives the number of errors expected.
         int numErrors = sigma.b.length - 1;
         int[] errorLocations;
@@ -242,6 +274,11 @@
                 throw new ReedSolomonException("Error locator degree does not match number of roots");
             }
         }
+        return errorLocations;
+    }
+
+    // Computes the value to XOR into the codeword at each error location, in the same order.
+    private int[] findErrorMagnitudes(q4.b_2 omega, int[] errorLocations) throws ReedSolomonException {
         int length = errorLocations.length;
         int[] errorMagnitudes = new int[length];
         for (int i = 0; i < length; i++) {
@@ -263,9 +300,16 @@
                 errorMagnitudes[i] = magnitudeField.c(magnitude, xiInverse);
             }
         }
+        return errorMagnitudes;
+    }
+
+    // Turns each error location into an index of received. All locations are checked here, in
+    // order, before any codeword is changed, so the first bad one throws with received intact.
+    private int[] findErrorPositions(int receivedLength, int[] errorLocations) throws ReedSolomonException {
+        int lastIndex = receivedLength - 1;
+        q4.a_2 logField = (q4.a_2) this.data;
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
-            int lastIndex = received.length - 1;
-            q4.a_2 logField = (q4.a_2) this.data;
             int location = errorLocations[i];
             // A zero location is rejected before it is used as an index into logField.b.
             if (location == 0) {
@@ -277,10 +321,9 @@
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
-            // XOR applies the correction in place, since adding an error magnitude also removes
-            // it.
-            received[position] ^= errorMagnitudes[i];
-        }
+            positions[i] = position;
+        }
+        return positions;
     }
 
     @Override
